In createPendulum, the setup of the left and right box of a pair is written out twice, so a tweak to density or starting speed can easily reach only one side. Describe that setup once, keeping the simulation exactly as it is.

createPendulum makes two bodies that should be alike in everything but their horizontal position. Today each one gets its own run of four statements: create the body, place it, attach the shape with density 0.01f, and set a linear velocity of (0, -5). Only the sign of the x offset differs. The cause of the awkwardness is plain copying: nothing ties the density or the velocity of one box to the other, and a pair with unequal values would swing lopsidedly without any compile error.

I move those four statements into a private method that takes the body definition, the shape and the centre, and returns the finished body. The two offsets stay in createPendulum, because the comment about the 1.48 separation and the 0.74 joint length explains them there, and the distance joints that follow depend on the same numbers. A loop over the two signs would also remove the repetition, but the joint definition needs both bodies by name, so it would only add an array or a conditional. I also keep one shape and one definition for both boxes instead of building them in the new method, so createPendulum still owns the shape and disposes of it after the joints exist.

For x = 10 and y = 5, the present lines put the left box at about 9.26 and the right one at about 10.74, both at height 5, with density 0.01 and velocity (0, -5). The new lines pass the same expressions through and give the same positions and settings. The left body is still created before the right, which matters because body order can influence how the physics engine solves contacts.

The returned body is still the left one, so BridgeRenderer, which reads the boxes through getLeftBodies and getRightBodies, gets what it gets now. A test could build a pair and check that both bodies share the height and velocity and sit symmetrically about x.

@@ -214,17 +214,10 @@
 
 		// all sizes are in world units
 		polygonShape.setAsBox(0.53999996f / 2, 0.53999996f / 2);
-		Body boxALeft = world.createBody(bodyDef);
 		// Centres start 1.48 apart, but both distance joints have a length of 0.74. This pulls the
 		// boxes in to x ± 0.37, leaving inner edges at x ± 0.1, just clear of the 0.16-wide chain.
-		boxALeft.setTransform(x - 0.2f - 0.53999996f, y, 0);
-		boxALeft.createFixture(polygonShape, 0.01f);
-		boxALeft.setLinearVelocity(0f, -5);
-
-		Body boxARight = world.createBody(bodyDef);
-		boxARight.setTransform(x + 0.2f + 0.53999996f, y, 0);
-		boxARight.createFixture(polygonShape, 0.01f);
-		boxARight.setLinearVelocity(0f, -5);
+		Body boxALeft = createPendulumBox(bodyDef, polygonShape, x - 0.2f - 0.53999996f, y);
+		Body boxARight = createPendulumBox(bodyDef, polygonShape, x + 0.2f + 0.53999996f, y);
 
 		// connect the two boxes with distance joints at their top and bottom edges
 		DistanceJointDef distanceJointDef = new DistanceJointDef();
@@ -246,6 +239,17 @@
 	}
 
 	/**
+	 * Creates one box of a pair, centred at x, y. The caller keeps ownership of the shape.
+	 */
+	private Body createPendulumBox(BodyDef bodyDef, PolygonShape shape, float x, float y) {
+		Body box = world.createBody(bodyDef);
+		box.setTransform(x, y, 0);
+		box.createFixture(shape, 0.01f);
+		box.setLinearVelocity(0f, -5);
+		return box;
+	}
+
+	/**
 	 * len must be at least 1, since the joint arrays have length len - 1 and a negative size
 	 * throws. Planks are placed edge to edge, the first one's top meeting the anchor's bottom.
 	 */
